ComposeContentLambda can run an optional background before its main content, but it has no place for anything that should come after it. A screen that needs a scrim, badge or banner over the main content has to build that into the main content itself. Please let callers supply an optional foreground when they create the lambda. It should run after the main content in both shapes, direct and hosted, and switching it on or off must not disturb the state of the background or main content. Existing callers must keep compiling and see the same content as today.

Today the direct shape, variant 0, does two things in order. It opens a replace group with key 1497073862, invokes `$background` inside it if that is not null, and closes the group. Then it invokes `$main`. Nothing follows. The hosted shape builds a variant-0 copy from `$background` and `$main` and hands that to `ContentHost.showContent`. Since the class holds only those two pieces of content, a caller who wants something on top has to fold it into `$main`, which ties an overlay's lifetime to content that should not know about it.

The background already shows how an optional piece should behave here. Its group is opened whether or not there is anything to run, so moving between null and non-null does not shift what comes after. I want the foreground to follow the same rule, so I move the open, null check, invoke and close sequence into one small static helper, `invokeSlot`, and use it for both. Copying those six lines would also work, but the two slots could then drift apart. The background keeps its key and its position ahead of the main content, so its recorded state lines up as before. The foreground gets a different key, so the composer never has to match the two groups by order alone.

Position matters as much as grouping. The foreground comes last, after `$main`, so in a host that stacks its children it is probably drawn on top; that depends on the surrounding layout and is worth checking on a real screen. Being last also means that a foreground which appears or disappears has no later sibling in this body to disturb, and the background and main content sit ahead of it in either case.

For construction I keep the three-argument constructor and have it delegate with a null foreground, then add a four-argument one. Replacing the existing signature would break every current call for the sake of a feature most of them will not use. The new parameter goes between the main content and the variant number. Background and foreground are both `Function2`, so placing them side by side would let a swapped pair compile silently; with the `ComposableContent` between them, the order reads as the order in which they run.

The hosted shape is the easy one to miss. It does not run the content itself but creates a new variant-0 lambda, so if that call kept its three arguments, a foreground given to the outer lambda would vanish without any error. I pass `$foreground` through there as well, leaving the key 1887135077 and the flags 438 as they are. The comment above that call lists what the copy is built from, and the class comment describes the sequence of variant 0, so both need to mention the foreground.

Take a variant-0 lambda with a null background, main content M and some overlay F that the caller wants above it. Under the present lines the body opens and closes group 1497073862 with nothing inside, calls M with the composer and 0, and stops; there is nowhere to pass F. Under the new lines it does the same and then opens the foreground group, calls F with the composer and 0, and closes it. With a background B, main content M and the three-argument constructor, the content calls are B then M both before and after. The only difference is one empty group after M, which emits nothing.

Tests should pin down the order background, main, foreground in variant 0, and that a foreground passed to a lambda of another variant still runs through the host. A further case should keep remembered state in the background and the main content, toggle the foreground between null and non-null, and check that both values survive. One more should build through the three-argument constructor and confirm that nothing runs after the main content.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two shapes chosen by variant. Variant 0 runs the optional background inside
- * its own replace group and then always runs the main content. Any other variant wraps a variant-0
- * copy of itself in a remembered composable lambda and hands it to ContentHost.showContent.
+ * its own replace group, then always runs the main content, then runs the optional foreground
+ * inside a second replace group. Any other variant wraps a variant-0 copy of itself in a remembered
+ * composable lambda and hands it to ContentHost.showContent.
  */
 package unnamed;
 
@@ -10,15 +11,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    // The keys differ so that the composer can tell the two optional groups apart.
+    private static final int BACKGROUND_GROUP_KEY = 1497073862;
+    private static final int FOREGROUND_GROUP_KEY = 1497074121;
+
     public final int variant;
     public final Function2 $background;
     public final ComposableContent $main;
+    public final Function2 $foreground;
 
     public ComposeContentLambda(Function2 function2, ComposableContent composableContent, int i) {
+        this(function2, composableContent, null, i);
+    }
+
+    public ComposeContentLambda(Function2 function2, ComposableContent composableContent, Function2 function22, int i) {
         super(2);
         this.variant = i;
         this.$background = function2;
         this.$main = composableContent;
+        this.$foreground = function22;
+    }
+
+    // Runs optional content inside its own replace group. The group is opened even when the content
+    // is null, so that switching between null and non-null only affects the group itself.
+    private static void invokeSlot(Composer composer, int groupKey, Function2 slot) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -37,13 +58,10 @@
                 } else {
                     // The group keeps the background's slots apart, so a background that switches
                     // between null and non-null does not shift the main content's state.
-                    composer.startReplaceGroup(1497073862);
-                    Function2 function2 = this.$background;
-                    if (function2 != null) {
-                        function2.invoke(composer, 0);
-                    }
-                    composer.end(false);
+                    invokeSlot(composer, BACKGROUND_GROUP_KEY, this.$background);
                     this.$main.invoke(composer, 0);
+                    // The foreground runs last, so it follows everything the main content emits.
+                    invokeSlot(composer, FOREGROUND_GROUP_KEY, this.$foreground);
                     break;
                 }
             default:
@@ -54,9 +72,10 @@
                     break;
                 } else {
                     float f = ContentHost.DEFAULT_SPACING;
-                    // Builds a fresh variant-0 lambda from the same background and main content on
-                    // each run, remembers it under a fixed key, and passes it on with flags 438.
-                    ContentHost.showContent(CoroutineConstants.rememberComposableLambda(1887135077, new ComposeContentLambda(this.$background, this.$main, 0), composer), composer, 438);
+                    // Builds a fresh variant-0 lambda from the same background, main content and
+                    // foreground on each run, remembers it under a fixed key, and passes it on with
+                    // flags 438.
+                    ContentHost.showContent(CoroutineConstants.rememberComposableLambda(1887135077, new ComposeContentLambda(this.$background, this.$main, this.$foreground, 0), composer), composer, 438);
                     break;
                 }
         }
